The cancel success screen has two ways out, the close icon and the bottom button, but both report to the caller through the same callback. A screen that wants the button to lead somewhere else, such as back to the catalogue, cannot do that. Let a caller handle the two controls separately. It should then also be able to word the button to match its action and give the close icon a name for screen readers. If no wording is given, the button keeps its present label. Existing single-callback calls must compile and behave as they do today.

`CancelSuccessView` takes one lambda, `onClose`, and hands it to both the close icon and the bottom `CompactButton`. Its KDoc says outright that the caller cannot tell which control was tapped. That is fine while both only dismiss the screen. It stops being fine once a caller wants the prominent button to go forward and the icon to simply close, because the distinction is lost inside the composable and nothing outside can recover it.

Two smaller limits follow from the same assumption. The button text is always `R.string.orders_list_cancel_success_button`, so a caller that gave the button a different job would be stuck with wording chosen for dismissal. The close `Icon` has `contentDescription = null`, so it has no name of its own for a screen reader. While the labelled button does the same thing, that user has an equivalent control. When the two actions differ, an unnamed icon becomes the only way to reach one of them. I therefore treat the label and the description as part of separating the controls.

The obvious route is a second lambda parameter with a default on the existing function, and I do not want it. If `onButtonClick: () -> Unit = onClose` comes after `onClose`, then `CancelSuccessView { ... }` binds the trailing lambda to `onButtonClick` and no longer compiles, because `onClose` is missing. If the new parameter comes first, a positional `CancelSuccessView(close)` hits the wrong parameter, and a default cannot refer to a parameter declared later. Callers probably use one of these forms, so I keep the one-parameter signature exactly as it is and add an overload that holds the layout.

A single callback that receives an enum saying which control was tapped is another option. It would force a `when` on every caller that wants the difference, and it would still need the label and the description beside it. Two plain lambdas fit the way the composable already works.

In the new overload `onButtonClick` comes last, so it can be written as a trailing lambda. `buttonText` defaults to the present string resource, which is allowed because a default value of a composable function can call `stringResource`. `closeDescription` is a nullable `String` without a default, the same choice `Icon` makes for `contentDescription`: whoever separates the actions has to decide about the name. The short overload passes null there and `onClose` for both actions, so its result stays the same.

Take a caller that counts calls in `closed` and taps the icon once and the button once. Today `CancelSuccessView { closed++ }` ends with `closed` at 2, and it still does afterwards. With the new overload, `onClose = { closed++ }` and `onButtonClick = { opened++ }` end with `closed` at 1 and `opened` at 1. If that caller passes `closeDescription = "Close"` and `buttonText = "Back to catalogue"`, those strings reach the icon and the button. If it omits `buttonText`, the button shows the existing resource text.

Overload resolution needs a check, since both functions share a name. A call with only one lambda cannot match the longer overload, because `closeDescription` and `onButtonClick` are required there, so there is no ambiguity. An empty `buttonText` would produce a button without text. I leave that to the caller and do not swap in the default silently. The header comment and the KDoc both describe a single callback, so they have to change as well.

A Compose UI test should pin down that both controls of the short overload invoke its one lambda. For the long overload it should check that each control invokes only its own lambda, that the icon can be found by the description passed in, and that the button shows the given text, or the resource text when none is given.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after an order has been cancelled. It is a single stateless composable
- * with one callback, and both the close icon and the full-width bottom button call that callback.
+ * Shows the result screen after an order has been cancelled. It is a stateless composable with two
+ * overloads. In the short one the close icon and the full-width bottom button share one callback.
+ * In the full one each control has its own callback, and the caller can also name the icon for
+ * screen readers and replace the button label.
  * The content is a titled header row, a centred illustration, a centred explanatory text and the
  * button, separated by fixed spacers.
  */
@@ -33,10 +35,33 @@
 import ru.renrevia.androidApp.ui.components.CompactButton
 
 /**
- * Both dismiss controls call onClose, so the caller cannot tell which one was tapped.
+ * Both dismiss controls call onClose, so the caller cannot tell which one was tapped. Use the
+ * overload with onButtonClick when the two controls should do different things.
  */
 @Composable
 fun CancelSuccessView(onClose: () -> Unit) {
+    CancelSuccessView(
+        onClose = onClose,
+        closeDescription = null,
+        onButtonClick = onClose
+    )
+}
+
+/**
+ * Variant for callers that handle the close icon and the bottom button separately.
+ *
+ * @param onClose called when the close icon is tapped.
+ * @param closeDescription name of the close icon for screen readers, or null to leave it unnamed.
+ * @param buttonText label of the bottom button; it should match what onButtonClick does.
+ * @param onButtonClick called when the bottom button is tapped.
+ */
+@Composable
+fun CancelSuccessView(
+    onClose: () -> Unit,
+    closeDescription: String?,
+    buttonText: String = stringResource(R.string.orders_list_cancel_success_button),
+    onButtonClick: () -> Unit
+) {
     // CenterHorizontally centres each child that is narrower than the column, here the image and
     // the text block. The header row and the button fill the width, so this alignment does not
     // affect them.
@@ -67,7 +92,8 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_ui_close),
-                    contentDescription = null,
+                    // The icon has no visible label, so this is its only name for screen readers.
+                    contentDescription = closeDescription,
                     tint = RenreviaTheme.colors.icon
                 )
             }
@@ -92,9 +118,9 @@
         // fillMaxWidth stretches the button across the padded width, so the column's centring has
         // no effect on it.
         CompactButton(
-            text = stringResource(R.string.orders_list_cancel_success_button),
+            text = buttonText,
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            onClick = onClose
+            onClick = onButtonClick
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
